Only the VoIP call state can be turned back from its broadcast value; CallState has a decoder, while the call type extra (CURRENT_CALLTYPE) and the P2P broadcast value cannot be decoded. A receiver of those values must compare raw numbers or repeat the mapping by hand, and nothing says which states mean a call or session is going on. Receivers should be able to get the call type and P2P state back from a broadcast value, with a safe result for unknown values. They should also be able to ask whether a call is in progress and whether a P2P session is active or still being set up.

The interface defines three enums whose integer values leave the engine: CallState goes into the CURRENT_CALLSTATE broadcast, CallType into the CURRENT_CALLTYPE extra, and P2PState into the P2P broadcast. Each enum keeps its number in a private final field and exposes it through getValue. Only CallState has the reverse step. Its static fromValue loops over values() and returns the matching constant, or Idle when nothing matches. CallType and P2PState stop at getValue. A listener that receives a P2P value of 3 has nothing here to turn it into wakingupdevice. It has to compare with a literal 3 or write its own loop over P2PState.values(). That mapping then lives at the receiver, away from the enum that defines it.

The gap is uneven rather than total. The pattern already exists one enum up, so the fix is to give CallType and P2PState the same fromValue and keep all three enums alike. I copy the CallState approach: a loop over values() comparing the private value field, with a fallback constant at the end. For CallType the fallback is None. For P2PState it is idle. Both are the zero-valued, resting member, as Idle is for CallState. A receiver that gets a value from a newer or older build, or a corrupt extra, then sees "nothing is happening" instead of an exception. That matches the rule CallState already documents as "Unknown values give Idle."

I also consider Enum.valueOf and ordinal(). valueOf works on names, not on the broadcast numbers, so it does not fit. The ordinals happen to match the numbers today, since every enum counts up from 0 in declaration order. But relying on that would quietly break the moment someone inserts or reorders a constant, and the explicit value field exists so that the wire number is stated on purpose. The loop over values() costs a few comparisons on enums with at most six members, which is nothing for broadcast handling.

The second part of the need is that a decoded state still leaves the receiver with a question: is something going on? For CallState the answer is spread over three of the five constants. Dialing, Ringing and Connected mean a call is running. Idle and Ended mean it is not. Without a helper, every receiver writes its own three-way comparison and may forget one member, most likely Ringing, or wrongly count Ended. I add isInProgress, returning true for exactly Dialing, Ringing and Connected. Ended stays false on purpose. The call has finished even if the UI may still be showing it, and the CallState javadoc does not treat Ended as active.

For P2PState, the engine side already has this question in code. AppCommunicationControl tests p2pState != CallEventListener.P2PState.idle as part of a busy check. I add isSessionActive with exactly that meaning, this != idle, so a receiver can ask the same thing the engine asks. I do not change that caller. It still compiles as it is, and it can move to the helper later if the maintainer wants.

A P2P session also has a useful middle ground between idle and connected. dialing, ringing, wakingupdevice and incomming are all stages where a session exists but no media flows yet. A screen that shows a "connecting" indicator needs exactly that set. I add isSettingUp, true for those four constants, false for idle and for connected. I keep the constant names as they stand, including incomming, since other code depends on them.

I leave the values themselves alone: Idle(0) through Ended(4), None(0) through P2PIncoming(2), idle(0) through connected(5). Those numbers travel in broadcasts and possibly in stored or cross-process data, so they are a protocol. Nothing here touches them. getValue also stays exactly as it is, so every current sender produces the same numbers.

Examples under the present lines: a P2P broadcast carrying 3 can only be handled as a raw int. A CURRENT_CALLTYPE extra of 2 is likewise just the number 2. A CallState value of 4 decodes through fromValue to Ended, and the receiver must then know on its own that Ended is not an active call. Under the new lines, P2PState.fromValue(3) gives wakingupdevice, for which isSessionActive and isSettingUp are both true. P2PState.fromValue(5) gives connected, active but no longer setting up. CallType.fromValue(2) gives P2PIncoming. CallState.fromValue(4).isInProgress() is false, and CallState.fromValue(2).isInProgress() is true because 2 is Ringing.

Unknown input behaves the same in all three decoders. P2PState.fromValue(7) gives idle, so isSessionActive and isSettingUp are false. CallType.fromValue(-1) gives None. This keeps receivers safe when a value lies outside the current table. The cost is that an unexpected value is silently read as "nothing happening". That is the trade-off the existing CallState decoder already makes, and I keep it for consistency rather than adding a second, throwing style next to it.

The comments need small updates. The CallType and P2PState javadocs only say where the value goes. I extend them to say that fromValue reads the value back, so anyone reading the enum sees both directions. The CallState javadoc gets the same mention, since its decoder already exists but was not referred to from the enum comment. No existing comment becomes false: "Unknown values give Idle." still describes CallState.fromValue, which does not change.

Nothing else in the interface needs to change for this. The listener methods, MonitorInfo and the SMS helper classes are unrelated to how state values are decoded. The implementing class does not need to implement anything new, because all additions are concrete methods on the nested enums.

A test should pin down the round trip for every constant of all three enums: fromValue(x.getValue()) == x. That catches any future constant whose number collides with another or is mistyped. It should check the fallbacks with at least one value above the table and one negative value: 6 and -1 for P2PState, 3 and -1 for CallType. It should assert the exact truth tables: isInProgress true only for Dialing, Ringing and Connected; isSessionActive false only for idle; isSettingUp true for dialing, ringing, wakingupdevice and incomming, and false for idle and connected. A final check is that the existing getValue numbers stay unchanged, so the broadcasts remain compatible with anything already reading them.

@@ -34,7 +34,8 @@
     void abortAllCalls();
 
     /**
-     * State of the VoIP call. The value goes into the CURRENT_CALLSTATE broadcast.
+     * State of the VoIP call. The value goes into the CURRENT_CALLSTATE broadcast;
+     * {@link #fromValue(int)} turns a received value back into a state.
      */
     enum CallState {
         Idle(0),
@@ -64,10 +65,19 @@
             }
             return Idle;
         }
-    }
-
-    /**
-     * Type of the current call. The value goes into the CURRENT_CALLTYPE extra.
+
+        /**
+         * True while a call is being set up or is connected, i.e. for Dialing, Ringing and Connected.
+         * Idle and Ended mean that no call is going on.
+         */
+        public boolean isInProgress() {
+            return this == Dialing || this == Ringing || this == Connected;
+        }
+    }
+
+    /**
+     * Type of the current call. The value goes into the CURRENT_CALLTYPE extra;
+     * {@link #fromValue(int)} turns a received value back into a type.
      */
     enum CallType {
         None(0),
@@ -83,10 +93,24 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * State of the P2P session machine. The value goes into the P2P broadcast.
+
+        /**
+         * Turns the value of the CURRENT_CALLTYPE extra back into a type.
+         * Unknown values give None.
+         */
+        public static CallType fromValue(int value) {
+            for (CallType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return None;
+        }
+    }
+
+    /**
+     * State of the P2P session machine. The value goes into the P2P broadcast;
+     * {@link #fromValue(int)} turns a received value back into a state.
      */
     enum P2PState {
         idle(0),
@@ -104,6 +128,35 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Turns the value of the P2P broadcast back into a state.
+         * Unknown values give idle.
+         */
+        public static P2PState fromValue(int value) {
+            for (P2PState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return idle;
+        }
+
+        /**
+         * True whenever a P2P session exists, from dialing or an incoming session up to connected.
+         * Only idle means that no session is going on.
+         */
+        public boolean isSessionActive() {
+            return this != idle;
+        }
+
+        /**
+         * True while a session exists but is not connected yet:
+         * dialing, ringing, wakingupdevice and incomming.
+         */
+        public boolean isSettingUp() {
+            return this == dialing || this == ringing || this == wakingupdevice || this == incomming;
         }
     }
 
